Error reporting in the fingerprint helper is unreliable. After an authentication error, the owner is told to reset only if the status TextView still exists. If the view is gone, the owner never hears about the error and stays waiting. A reset that is already scheduled still reaches the owner after it has called stopListening. Errors and help events that arrive with no text blank the status line, leaving only the warning icon and colour. Every non-cancel error should reach the owner exactly once while it is listening, and an empty warning should never be shown.

When a non-cancel error arrives, onAuthenticationError passes errString to showMessage. It then looks up the TextView and, only if it is still there, posts an anonymous Runnable that calls listener.onReset after 1600 ms. The TextView is held weakly, so the lookup can return null. In that case no Runnable is posted and the listener is never told. The error is terminal for that authentication, so the owner is left with a dead session and no signal to restart or close. The delay exists only so that the message can be read. Without a view there is nothing to read, so there is no reason to hold back the notification at all.

The second weakness is the reverse case. The Runnable is anonymous and nothing keeps a handle on it. If the owner calls stopListening within those 1600 ms, the pending onReset still fires afterwards. The dialog fragment that owns this helper calls stopListening and also clears the listener with setListener(null). It probably does so when it is paused or dismissed. The cleared listener hides some of this, but whenever the listener is still set, a reset arrives for a session the owner has already given up.

The third weakness is empty text. showMessage accepts whatever CharSequence it receives. It then sets the error icon and warning colour and schedules the revert. If errString or helpString is null or empty, the line shows a red icon next to nothing. Help callbacks with no text are tolerated by the platform contract, and for the user they are noise.

I am turning the onReset notification into a single Runnable field, next to resetTextRunnable. That gives stopListening something concrete to withdraw. stopListening looks up the TextView and calls removeCallbacks with that field before it deals with the CancellationSignal. It does this even when the signal is already null, because after an error the owner may stop a session whose reset is still queued. In onAuthenticationError, the cancel check becomes an early return. showMessage is called only when TextUtils.isEmpty(errString) is false. The reset is posted on the view after removing any earlier copy, or run at once when the view is gone. onAuthenticationHelp returns early on empty text. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I considered substituting a fallback text for empty errors instead of skipping them. The only strings this class already uses are the hint and "not recognized", and neither describes an arbitrary error. Showing the wrong text is worse than leaving the hint in place while the reset follows. I also considered notifying the listener from the catch block in startListening. If the owner restarts listening from onReset, a synchronous exception there could loop, so that path stays as it is.

Here are two examples. First, the sensor locks out and delivers an error while the status view has already been collected. Today nothing happens. Afterwards onReset runs immediately. Second, a help callback arrives with a null helpString. Today the line turns to the warning colour with the error icon and empty text for 1600 ms, then reverts. Afterwards the hint stays exactly as it was.

Some edge cases need care. A cancel, whether reported by the system or caused by our own stopListening through the cancelled flag, still returns before anything is shown or scheduled. Removing the callback before posting means two errors in quick succession produce one reset rather than two. If onReset itself calls stopListening and then startListening, removeCallbacks on a Runnable that is currently running is harmless. The Listener documentation says onReset follows an error "once its message has been shown". That is no longer true when there is no view or no text, so I am rewording it and noting that stopListening withdraws a pending reset.

Tests should cover three things. An error with the view gone must produce exactly one onReset, synchronously. An error followed by stopListening before 1600 ms must produce no onReset. Empty help text must leave the text, colour and icon unchanged. The cancelled-error path must still produce neither a message nor a reset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import in.fortytwo42.iam.R;
@@ -59,6 +60,18 @@
         }
     };
 
+    /**
+     * Asks the listener to reset after an error; a field so that stopListening can withdraw it.
+     */
+    private Runnable notifyResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onReset();
+            }
+        }
+    };
+
     private FingerprintHelper(Context context, FingerprintManager fingerprintManager,
             TextView textView) {
         this.fingerprintManager = fingerprintManager;
@@ -142,6 +155,11 @@
     }
 
     public void stopListening() {
+        TextView textView = (TextView) textViewRef.get();
+        if (textView != null) {
+            textView.removeCallbacks(notifyResetRunnable);
+        }
+
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
@@ -151,22 +169,22 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Shows the error, then after the same 1600 ms as the text reset asks the listener to
-        // reset.
-        if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED && !cancelled) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED || cancelled) {
+            return;
+        }
+
+        // Shows the error when it has text, then after the same 1600 ms as the text reset asks
+        // the listener to reset. Without the TextView the listener is told at once, not never.
+        if (!TextUtils.isEmpty(errString)) {
             showMessage(errString);
-
-            TextView textView = (TextView) textViewRef.get();
-            if (textView != null) {
-                textView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onReset();
-                        }
-                    }
-                }, 1600);
-            }
+        }
+
+        TextView textView = (TextView) textViewRef.get();
+        if (textView != null) {
+            textView.removeCallbacks(notifyResetRunnable);
+            textView.postDelayed(notifyResetRunnable, 1600);
+        } else {
+            notifyResetRunnable.run();
         }
     }
 
@@ -183,6 +201,11 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help without text would only blank the hint behind a warning icon, so it is ignored.
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+
         showMessage(helpString);
     }
 
@@ -203,7 +226,8 @@
 
     /**
      * Implemented by the owner: onSuccess follows a recognised fingerprint, and onReset follows a
-     * non-cancel error once its message has been shown.
+     * non-cancel error, after 1600 ms while the TextView exists and at once otherwise; a reset
+     * still pending when stopListening is called is withdrawn.
      */
     public interface Listener {
         void onSuccess();
